When a launched process prints several lines between two polls, only the first of them carries the launcher name and the "in" or "er" marker. The rest appear bare, so with several launchers running nobody can tell whose stack trace or message they belong to. Every line of forwarded output, blank ones included, should carry that marking. Single-line output must look exactly as it does today.

The reader picks up whatever bytes are waiting on stdout or stderr and hands them to writeOutput as one piece of text. That method builds its message by putting the prefix and tag in front of the whole piece once. The parameter is called line, but nothing makes it a single line: a process that prints quickly can easily leave several lines waiting. So the marking belongs to the read, while the person looking at the output needs it on each line. A stack trace on stderr is the clearest case, since everything below its first line loses its origin.

With prefix "Main", tag "er" and the text "boom", newline, "at A", newline, the present code yields "Main (er):boom" followed by a bare "at A". I want the second line to read "Main (er):at A". With the text "x" the result is "Main (er):x" both before and after, because there is no line break to act on. The example in the method's comment therefore stays correct.

I considered splitting the text and sending each line to the output separately. That would turn one message into several, and each of those would probably become its own entry in the log. It would also force a decision about the final line break, which today is passed along as part of the message. Building one tagged string keeps a single message per read and leaves every character of the process output in place; the only difference is the extra marking after inner line breaks. A small helper that walks the characters does this and leaves the level switch alone.

The edge cases sit around the line break. A break that is the very last character must not be followed by a marking, or each message would end in a dangling "Main (er):" with nothing behind it; hence the check that more text follows. A blank line in the middle does get its marking, since text comes after the preceding break. Windows line endings work because the marking goes in after the newline character, with the carriage return left where it was. A lone carriage return, as progress displays use, starts no new marking. A line that is cut between two polls still arrives as two messages, each marked at its start, as happens now; joining those would mean holding back unfinished text such as prompts, which I do not want here.

The code that owns the reader only constructs it and later calls setRunning(false), so nothing changes for it. The header comment speaks of tagging the bytes, and I will reword it to speak of lines. A test should pin down the two inputs above, plus a text with an empty line in the middle, one with Windows endings and one that is just a newline, which must give a single marking followed by that newline.

@@ -1,8 +1,8 @@
 /*
  * Runs as a background thread that is started by the constructor and polls the ExecuteManager
  * every 100 ms until setRunning(false) is called. For each launcher not in DONE_STATE, it reads
- * whatever bytes are already available on stdout and stderr, tags them "in" or "er", and sends
- * them through writeOutput according to the launcher's level.
+ * whatever bytes are already available on stdout and stderr, tags every line of them "in" or
+ * "er", and sends them through writeOutput as one message according to the launcher's level.
  */
 package app.ui;
 
@@ -85,13 +85,34 @@
     }
     
     /**
-     * For example, prefix "Main", tag "er" and line "x" produce "Main (er):x". DEBUG goes to the
-     * warning log, WARN to the error log, STDOUT to System.out and INFO to logLine, while any
-     * other level is discarded.
+     * Puts the prefix and tag in front of every line of text. The text itself, including its
+     * line breaks, is kept as it is, and a line break at the very end starts no new line.
      */
-    private void writeOutput(String line, int level, String prefix, String tag)
+    private String tagLines(String text, String prefix, String tag)
     {
-        String tmp = prefix + " ("+tag+"):" + line;
+        String head = prefix + " ("+tag+"):";
+        StringBuilder tagged = new StringBuilder(head);
+        
+        for(int i=0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            tagged.append(c);
+            if(c == '\n' && i < text.length() - 1)
+            {
+                tagged.append(head);
+            }
+        }
+        return tagged.toString();
+    }
+    
+    /**
+     * For example, prefix "Main", tag "er" and text "x" produce "Main (er):x". Text with several
+     * lines is sent as one message with each line tagged. DEBUG goes to the warning log, WARN to
+     * the error log, STDOUT to System.out and INFO to logLine, while any other level is discarded.
+     */
+    private void writeOutput(String text, int level, String prefix, String tag)
+    {
+        String tmp = tagLines(text, prefix, tag);
         
         switch(level)
         {
